The scent control hides the remaining percentage of an inserted capsule while that capsule is stopped, unless it is at "0%". A user who wants to see which capsules are running low has to play each one. The screen hosting the control should be able to ask for the percentage of every inserted capsule to stay visible, playing or not. It should be possible to switch this on and off at any time, with the labels following at once, and it must survive status updates, resets and redraws. Empty slots gain no label. By default everything behaves as it does today.

The percentage labels exist for every bean, but their visibility is tied to playback. When initFragranceNumView builds a label, it shows it only if the bean is not empty and its status is not 0. The text is set from lifePct in either case, so the information is already in the view and is simply hidden. What is missing is a way for the hosting screen to say that it wants the number regardless of playback.

Visibility is decided in three places, and they don't share one rule. The label builder ignores "0%". updateTextColor first sets GONE for status 0 and VISIBLE otherwise, then forces VISIBLE when lifePct is "0%". resetStatus shows only labels whose lifePct is "0%". An option that touched only the builder would look right on the first draw and then disappear at the next status update, so all three places have to honour it.

I add a Boolean property, isAlwaysShowLifePct, which is false by default. A property fits here because the class already exposes isExcute as one. Its setter returns early when the value does not change; otherwise it stores the value and walks mNumberViews, so labels already on screen follow immediately. If the property is set before any label has been built, that loop has nothing to visit, and the builder reads the value later.

An alternative is to have the setter call reDraw, since onAttachedToWindow is followed by a rebuild anyway. That would recreate every image and label just to change one visibility flag, and it would probably also pick up beans handed over through setData that nobody has asked to draw yet. Walking the existing labels has a smaller effect and leaves the rest of the control alone. Another alternative is to let the hosting screen pass a flag to each update method, but ScentHomePageActivity calls updateTextColor(it) with a single argument, and that call should keep its meaning. The setting belongs to the control, not to each status report.

The setter and updateTextColor need the same answer for a non-empty bean, so I put it in a small private function, numberVisibility. It returns VISIBLE when the option is on; otherwise it returns VISIBLE for a non-zero status or a "0%" value, and GONE for the rest. With the option off, this is exactly what the two successive assignments in updateTextColor produce: either condition alone is enough to show the label, and only a status of 0 with some other percentage hides it.

I don't force the other two places through that function. The resetStatus line has no check for empty beans, so today an empty bean whose lifePct is "0%" becomes visible there, while the builder hides every empty bean. Merging the rules would quietly change one of them for screens that never use the option. Instead, each of the two conditions gets one extra alternative. In resetStatus that alternative also requires the bean not to be empty, and in the builder the existing isEmpty test still guards the whole condition.

Take an inserted capsule with status 0 and lifePct "80%". Today the builder gives GONE, updateTextColor gives GONE and resetStatus gives GONE. With the option on, all three give VISIBLE, and with it off all three still give GONE. The text colour needs no work, because the builder and updateTextColor already use black for any status other than 1, and resetStatus sets black for every label.

Now take an inserted capsule with status 0 and lifePct "0%". Today its label is GONE right after it is built, but VISIBLE once updateTextColor or resetStatus has run. I leave that default alone, since the request is for an option and not for a new default. It has one consequence: switching the option off applies the rule from updateTextColor, so this label stays visible even if it was hidden when first drawn. I think that is the better result for a depleted capsule, and it matches what the next status update would give anyway.

Empty slots need care because a placeholder has no capsule to report on. The loop behind the setter skips them, so their labels keep whatever visibility they had, just as updateTextColor acts only on non-empty labels. A bean that is marked empty in place while the option is on would therefore keep its label until the labels are rebuilt or, if its lifePct is not "0%", until resetStatus runs; whether any caller does that still has to be checked, though a removed capsule probably arrives through a redraw. The comments that describe when percentages appear also have to mention the option, because otherwise they would be false whenever it is on.

A test should build the control with a stopped "80%" bean, a playing bean, a stopped "0%" bean and an empty one, and pin the label visibilities with the option off after a draw, after updateTextColor and after resetStatus. It should repeat this with the option on and expect every non-empty label to be visible each time, while the empty one stays hidden as long as its lifePct is not "0%". One more case should flip the property on a control that is already drawn and check that the "80%" label appears and then disappears without another call.

@@ -119,6 +119,42 @@
         this.isExcute = isExcute
     }
 
+    /**
+     * 是否始终显示已插入胶囊的余量
+     *
+     * When false, a stopped capsule hides its percentage unless it is depleted. When true, every
+     * non-empty bean shows it whatever its status. Changing the value restyles the existing labels
+     * at once, and later updates, resets and redraws keep to it.
+     */
+    var isAlwaysShowLifePct = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNumberViews()
+        }
+
+    /**
+     * Visibility of the percentage label of a non-empty bean; callers skip empty beans first.
+     */
+    private fun numberVisibility(fragranceBean: FragranceBean): Int {
+        if (isAlwaysShowLifePct) return VISIBLE
+        return if (fragranceBean.status != 0 || "0%" == fragranceBean.lifePct) VISIBLE else GONE
+    }
+
+    /**
+     * Applies the current visibility rule to the existing labels; does nothing before the first
+     * reDraw, when there are none.
+     */
+    private fun refreshNumberViews() {
+        for (view in mNumberViews) {
+            val fragranceNumber = view.tag as FragranceBean
+            if (fragranceNumber.isEmpty) {
+                continue
+            }
+            view.visibility = numberVisibility(fragranceNumber)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The control must already have layout params from its parent here, since they are read
@@ -341,15 +377,18 @@
         for (view in mNumberViews) {
             view.setTextColor(Color.BLACK)
             val fragranceNumber = view.tag as FragranceBean
-            // After a reset only depleted ("0%") capsules keep their percentage visible.
-            view.visibility = if ("0%" == fragranceNumber.lifePct) VISIBLE else GONE
+            // After a reset only depleted ("0%") capsules keep their percentage visible, unless
+            // isAlwaysShowLifePct keeps it for every inserted capsule.
+            val isKept = isAlwaysShowLifePct && !fragranceNumber.isEmpty
+            view.visibility = if (isKept || "0%" == fragranceNumber.lifePct) VISIBLE else GONE
         }
     }
 
     /**
      * Names: empty beans always get the muted color, and the matching bean gets white when playing
      * or black otherwise. Percentages: the matching one is recolored the same way, then every
-     * non-empty label is shown when its status is non-zero or its value is "0%".
+     * non-empty label is shown when its status is non-zero, its value is "0%" or
+     * isAlwaysShowLifePct is set.
      */
     fun updateTextColor(fragranceBean: FragranceBean) {
         for (view in mNameViews) {
@@ -376,9 +415,7 @@
                 fragranceNumber.status = fragranceBean.status
                 view.setTextColor(if (fragranceNumber.status == 1) Color.WHITE else Color.BLACK)
             }
-            view.visibility =
-                if (fragranceNumber.status == 0) GONE else VISIBLE
-            view.visibility = if ("0%" == fragranceNumber.lifePct) VISIBLE else view.visibility
+            view.visibility = numberVisibility(fragranceNumber)
         }
     }
 
@@ -647,9 +684,10 @@
             view.text = fragranceBean.lifePct
             view.setTextColor(if (fragranceBean.status == 1) Color.WHITE else Color.BLACK)
 
-            // Initially shown only for non-empty beans with a non-zero status.
+            // Initially shown only for non-empty beans, and among those only for a non-zero status
+            // unless isAlwaysShowLifePct is set.
             view.visibility =
-                if (!fragranceBean.isEmpty && fragranceBean.status != 0) {
+                if (!fragranceBean.isEmpty && (isAlwaysShowLifePct || fragranceBean.status != 0)) {
                     VISIBLE
                 } else {
                     GONE
